The tools grid shows every entry the server sends apart from two site codes that are already left out. Some of those tiles lead nowhere. An entry with no h5 link whose site code this version does not know does nothing when tapped, and the demo account gets the same silence from the traffic recharge tile. The user cannot tell this from a broken app. The grid should only offer tools that a tap will actually open for the current user. Tools that open today must keep opening the same screens, with the same extras and request codes.

The grid and the click handler disagree about what a tool is. The filter that runs on the response drops two specific site codes and lets everything else through. The click handler opens the h5 link if there is one and otherwise passes the site code to navigationBySite, a long chain of case-insensitive comparisons. When nothing in that chain matches, the method simply ends. So an entry can pass the filter, appear as a tile, and have no action behind it.

There are three ways to get a dead tile. The first is an entry with neither an h5 link nor a site code, which the comment in the click handler openly admits does nothing. The second is a site code the chain does not contain, which is bound to occur once the server offers a tool newer than the installed app. The third is the traffic recharge code for the demo account, where the chain matches and then returns before starting anything.

The cause is that the knowledge of which codes can be opened exists only as control flow. An if-else chain can be run, but it cannot be asked whether it would do something without also doing it. The filter therefore has no way to consult it. Whatever I do has to make that knowledge available as data, so that the filter and the click read the same source.

The cheap alternative is to write a second list of known codes next to the filter and leave the chain alone. I reject that because the two would have to be kept in step by hand: adding a screen to the chain and forgetting the list would hide a working tool, which is worse than a dead tile. Another option is a toast on an unmatched tap. That explains the silence but still offers something that cannot be used, and it would need a new text resource.

So I turn the chain into a table. initSiteRoutes fills a map from page code to a small SiteRoute, which holds the intent and the request code to start it with. navigationBySite becomes a lookup followed by a start, and a new canOpen method asks whether a tool has an h5 link or a route. The response filter gains one more condition that collects tools for which canOpen is false, alongside the two rules it already has.

Order in onCreate matters. The routes depend on orgCode, which picks the owner or dealer flow for adding a station, and on username, which identifies the demo account. Both come from the user info that initData reads, so initSiteRoutes has to run after initData. It also has to run before getDataFromServer, because the callback of that request filters by the routes. Between initData and initListener satisfies both, and the header comment describing the fixed order needs to mention it.

The matching rules must not drift. Today the comparison ignores case, so I build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, which applies the same character-by-character folding. Today the first match wins, so addRoute leaves an existing entry in place instead of overwriting it. A null page code never matches in the present chain, because equalsIgnoreCase returns false for null, whereas a null key would make this map throw; addRoute therefore skips null codes.

Null and empty site codes need the same care on the reading side. The click handler only calls navigationBySite when the site code is not empty, so the lookup there is safe. The filter has no such protection, since it sees raw entries, so canOpen checks for emptiness before it touches the map. A tool without a site code but with an h5 link still passes, because the h5 test comes first and is sufficient by itself.

For the demo account I do not register the recharge route at all. The rule that this account never reaches the recharge screen holds just as before, and it now also decides whether the tile appears. An entry with that code and an h5 link is still shown and still opens the link, since the h5 link has always taken priority. One subtlety is that a later screen sharing the recharge page code would now be reachable for that account; the page codes are probably all distinct, but that is worth confirming in SkipRuleUtils.

Take an entry with an empty h5 and the site code "newtool", assuming no page uses that code. Under the present lines it equals neither of the filtered codes, so it stays in the grid, and a tap walks the whole chain and ends without starting anything. Under the new lines siteRoutes has no such key, canOpen returns false, the entry goes into removeList and the tile never appears. If the same entry carries an h5 link, canOpen returns true and the tile stays, exactly as now.

Take next an entry with the code "SAFETY" and no h5 link. The present chain compares it with "safety" ignoring case and starts ModifySafetyActivity. The new map finds the key "safety" for "SAFETY" through its case-insensitive ordering, so canOpen returns true and a tap starts the same activity. For a demo user and the recharge code, the present code shows the tile and returns early on a tap, while the new code finds no route and leaves the tile out.

Result handling has to survive the move. Only the dealer flow and the recharge screen are started for a result today, with 1001 and 3344, and everything else uses a plain startActivity. I keep that distinction with NO_RESULT, set to -1, and navigationBySite branches on it instead of always calling startActivityForResult. The screen for plants without a device still receives its "allown" extra with the value 1. The intents are created once and reused on later taps, which is fine because nothing here changes them afterwards.

Nothing changes for code that opens this screen: the home page fragment and SkipRuleUtils both build a plain intent for the activity and pass nothing that the routes depend on. The visible difference is that some tiles disappear. If the server ever sends an entry purely as an announcement, with neither a link nor a code, it will no longer be displayed. I accept that, since a tile that ignores taps is precisely the problem. The chain's last branch, which has an empty body, needs no route, because that code is already filtered out.

A test should feed the callback a list mixing an unknown code, an entry with neither field, an unknown code with an h5 link, and a known code in different case, and check that only the last two remain and that grid positions still match otherTool. A second case should use the demo account and check that the recharge tile is absent, while an ordinary account sees it and starts the screen with 3344. A third should cover the station entry with and without an orgCode, since that choice is now made when the routes are built and not at the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of extra tools loaded from the server and opens the screen each tool points to.
  * onCreate runs the steps in a fixed order: it sets up the toolbar, finds the grid, reads the
- * token and user info and attaches an empty adapter, adds the click handler, and only then sends
- * the request, since the request needs the token and its callback fills that adapter. The response
- * is filtered before the grid shows it, and the filtered list is kept in otherTool so that click
- * positions match the grid. A click opens the tool's h5 page if it has one, and otherwise routes
- * by its site code through navigationBySite, where orgCode and username change some routes.
+ * token and user info and attaches an empty adapter, builds the site routes, adds the click
+ * handler, and only then sends the request, since the request needs the token and its callback
+ * fills that adapter and filters by those routes. The response is filtered before the grid shows
+ * it, so that no tool is offered that a click could not open, and the filtered list is kept in
+ * otherTool so that click positions match the grid. A click opens the tool's h5 page if it has
+ * one, and otherwise routes by its site code through navigationBySite; orgCode and username
+ * change some of the routes that initSiteRoutes builds.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -52,11 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类的作用：更多工具页面
  */
 public class AllToolsActivitiy extends BaseActivity {
+
+    /**
+     * Request code of a route whose screen is started without expecting a result.
+     */
+    private static final int NO_RESULT = -1;
 
     private Toolbar toolbar;
     private Context mContext;
@@ -71,6 +80,11 @@
     private ProgressDialog progressDialog;
     private String username;
     private String orgCode;
+    /**
+     * The screens that can be opened for the current user, by site code and ignoring case. Both
+     * the filter on the response and the click handler rely on it.
+     */
+    private final Map<String, SiteRoute> siteRoutes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         initToolbar();
         initView();
         initData();
+        initSiteRoutes();
         initListener();
         getDataFromServer();
     }
@@ -92,7 +107,8 @@
         gvOtherTool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The h5 link wins over the site code; if both are empty, the click does nothing.
+                // The h5 link wins over the site code; tools that neither of them can open were
+                // already filtered out of the list.
                 if (!TextUtils.isEmpty(otherTool.get(position).getH5())) {
                     String h5 = otherTool.get(position).getH5();
                     Intent intent = new Intent(mContext, H5Activity.class);
@@ -152,55 +168,76 @@
 
 
     /**
-     * Compares the site code case-insensitively against page codes from SkipRuleUtils, and the
-     * first match wins; an unmatched code opens nothing.
+     * Registers every screen that a site code can open for the current user. It needs orgCode and
+     * username, so it runs after initData.
+     */
+    private void initSiteRoutes() {
+        // With no orgCode the owner flow starts with no result expected; with an orgCode the
+        // dealer flow is started with request code 1001.
+        String newPlant = SkipRuleUtils.getPageNo(SkipRuleEnum.NEW_PLANT);//添加电站
+        if (TextUtils.isEmpty(orgCode)) {
+            addRoute(newPlant, AddStationOwnerActivity.class);
+        } else {
+            addRoute(newPlant, new Intent(mContext, AddStationDealerActivity.class), 1001);
+        }
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.WIFI_SET), WifiConfigNextActivity.class);//wifi设置
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.AFTER_SALES_INFO), AfterSaleInformationActivity.class);//售后信息
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.SOLAR_ENERGY_COLLEGE), SunCollegeActivity.class);//光伏学院
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.WARRANTY_INQUIRY), ZhiBaoActivity.class);//质保查询
+        // The demo account gets no recharge route, so it never reaches the recharge screen.
+        if (StringUtils.isEmpty(username) || !username.equals(getString(R.string.Demo_account))) {
+            addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.TRAFFIC_RECHARGE),
+                    new Intent(mContext, FlowRechargeActivity.class), 3344);//流量充值
+        }
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.MAINTENANCE), MoveOperationActivity.class);//运维
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.PLANT_MANAGEMENT), StationRangeSettingActivitiy.class);//电站管理
+        // The TOOLS code opens another instance of this same activity on top of the current one.
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.TOOLS), AllToolsActivitiy.class);//工具
+        Intent noInverterIntent = new Intent(mContext, NoInverterActivity.class);
+        noInverterIntent.putExtra("allown", 1);
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.NODEV_PLANT), noInverterIntent, NO_RESULT);//没有设备的电站
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.VALUE_SERVICE), ValueAddedServiceActivity.class);//增值服务
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.DEVICE_FAVORITES), FavoritesBrowseActivity.class);//设备收藏
+        addRoute(SkipRuleUtils.getPageNo(SkipRuleEnum.ALL_TOOLS), MoreAppActivity.class);//更多
+        addRoute("safety", ModifySafetyActivity.class);//安规参数修改
+    }
+
+    private void addRoute(String site, Class<?> target) {
+        addRoute(site, new Intent(mContext, target), NO_RESULT);
+    }
+
+    /**
+     * The first route registered for a site code wins; a missing page code is skipped.
+     */
+    private void addRoute(String site, Intent intent, int requestCode) {
+        if (site != null && !siteRoutes.containsKey(site)) {
+            siteRoutes.put(site, new SiteRoute(intent, requestCode));
+        }
+    }
+
+    /**
+     * Tells whether a click on the tool leads anywhere: it has an h5 link, or its site code has a
+     * route.
+     */
+    private boolean canOpen(MoreToolsBean.DataBean.OtherToolBean tool) {
+        if (!TextUtils.isEmpty(tool.getH5())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tool.getSite()) && siteRoutes.containsKey(tool.getSite());
+    }
+
+    /**
+     * Opens the screen registered for the site code; a code without a route opens nothing.
      */
     private void navigationBySite(String site) {
-        if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.NEW_PLANT))) {//添加电站
-            // With no orgCode the owner flow starts with no result expected; with an orgCode the
-            // dealer flow is started with request code 1001.
-            if (TextUtils.isEmpty(orgCode)) {
-                startActivity(new Intent(mContext, AddStationOwnerActivity.class));
-            } else {
-                startActivityForResult(new Intent(mContext, AddStationDealerActivity.class), 1001);
-            }
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.WIFI_SET))) {//wifi设置
-            startActivity(new Intent(mContext, WifiConfigNextActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.AFTER_SALES_INFO))) {//售后信息
-            startActivity(new Intent(mContext, AfterSaleInformationActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.SOLAR_ENERGY_COLLEGE))) {//光伏学院
-            startActivity(new Intent(mContext, SunCollegeActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.WARRANTY_INQUIRY))) {//质保查询
-            startActivity(new Intent(mContext, ZhiBaoActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.TRAFFIC_RECHARGE))) {//流量充值
-            // The demo account is stopped here, so it never reaches the recharge screen.
-            if (!StringUtils.isEmpty(username) && username.equals(getString(R.string.Demo_account))) {
-                return;
-            }
-            Intent intent = new Intent(mContext, FlowRechargeActivity.class);
-            startActivityForResult(intent, 3344);
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.MAINTENANCE))) {//运维
-            startActivity(new Intent(mContext, MoveOperationActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.PLANT_MANAGEMENT))) {//电站管理
-            startActivity(new Intent(mContext, StationRangeSettingActivitiy.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.TOOLS))) {//工具
-            // The TOOLS code opens another instance of this same activity on top of the current
-            // one.
-            startActivity(new Intent(mContext, AllToolsActivitiy.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.NODEV_PLANT))) {//没有设备的电站
-            Intent intent = new Intent(mContext, NoInverterActivity.class);
-            intent.putExtra("allown", 1);
-            startActivity(intent);
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.VALUE_SERVICE))) {//增值服务
-            startActivity(new Intent(this, ValueAddedServiceActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.DEVICE_FAVORITES))) {//设备收藏
-            startActivity(new Intent(mContext, FavoritesBrowseActivity.class));
-        } else if (site.equalsIgnoreCase(SkipRuleUtils.getPageNo(SkipRuleEnum.ALL_TOOLS))) {//更多
-            startActivity(new Intent(mContext, MoreAppActivity.class));
-        } else if ("safety".equalsIgnoreCase(site)) {
-            // 安规参数修改
-            startActivity(new Intent(mContext, ModifySafetyActivity.class));
-        } else if ("solargo".equalsIgnoreCase(site)) {
+        SiteRoute route = siteRoutes.get(site);
+        if (route == null) {
+            return;
+        }
+        if (route.requestCode == NO_RESULT) {
+            startActivity(route.intent);
+        } else {
+            startActivityForResult(route.intent, route.requestCode);
         }
     }
 
@@ -283,6 +320,8 @@
                         for (int i = 0; i < otherTool.size(); i++) {
                             if ("solargo".equalsIgnoreCase(otherTool.get(i).getSite())) {//屏蔽自配器
                                 removeList.add(otherTool.get(i));
+                            } else if (!canOpen(otherTool.get(i))) {//去掉打不开的工具
+                                removeList.add(otherTool.get(i));
                             } else if (SkipRuleUtils.getPageNo(SkipRuleEnum.ALL_TOOLS).equalsIgnoreCase(otherTool.get(i).getSite())) {//去掉更多
                                 removeList.add(otherTool.get(i));
                             }
@@ -305,6 +344,19 @@
         });
     }
 
+    /**
+     * A screen that a site code opens, with the request code to start it with or NO_RESULT.
+     */
+    private static class SiteRoute {
+        private final Intent intent;
+        private final int requestCode;
+
+        SiteRoute(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
 
 
 }
